The trace table loader assumes every data line in the export has exactly as many fields as the header, and nothing checks this. A line with fewer fields leaves its trailing cells unset rather than filled the way empty fields are. A line with more fields writes past the last column, which probably aborts the whole load. Blank lines turn into phantom rows. An empty header line slips past the "no header" check.

Wanted: short rows are padded like empty fields, surplus fields are ignored and reported, blank lines are skipped, and an empty header is rejected like a missing one.

The export is read as a header line followed by data lines. The header is split on commas and becomes the columns of the `MemoryTable`. Each data line is then split the same way and written cell by cell with `table.setText(r, c, value)`. The inner loop runs `c` from 0 to `words.size()`, so the width of each row comes from the data line itself, not from the table. That is the weakness. The table's shape is fixed once the header is read, and nothing ties a data line to it.

There are two ways to go wrong. First, a line with fewer fields than the header. The loop stops early, so the cells past the last field are never touched. Empty fields and null fields do get the placeholder `strings[4]` through the existing branches. A missing trailing field never reaches those branches, so it ends up however `addRow` leaves a fresh cell. Second, a line with more fields than the header. The loop calls `setText` with a column index the table does not have. That probably throws. The catch block then logs it, calls `endUpdate`, sets `failed` and returns false. One stray comma in one line can therefore throw away an export of hundreds of thousands of rows, and the only hint left is an exception message.

Take a header with three plain names, so the table has three columns. For the line "1,2", today columns 0 and 1 are set and column 2 is left alone. After the change the loop runs to three, `value` is null for column 2, and the existing else branch writes the same placeholder an empty field gets. For the line "1,2,3,4", today the fourth call targets column 3 of a three-column table and the load probably fails. After the change only three columns are written, the fourth field is dropped, and the row is counted.

The bound I use is `typeIndex` after the header loop, not `var.size()` or `typeArr.length`. In single-pass mode that loop breaks after the first column, so the table has exactly `typeIndex` columns. Using the header's field count would bring back the out-of-range write in that mode. I keep the number in a local `columnCount` next to a comment, so the reason for the bound stays with it. The existing null and empty branches, including the `t` breaks, stay exactly as they are. A missing field is simply fed into them as null.

For surplus fields I ignore them rather than fail the load, and I count them. Failing halfway would leave the batches already written through `TableSink` on disk, and this method has no clean way to undo that. The data that fits the header is still valid, too. Dropping the extras silently would hide a malformed export, though. So I keep a count and the line number of the first offender, and after the last batch is written I report both through `progress.setStatus`. The existing `strings[7]` status prefix is used for the periodic row counter, and I don't want the new message to depend on what that text says. The report is a plain literal instead. The method's return value, the event it posts, and the `compute(null)` path are all unchanged. With a null listener the method still returns false, as before: at the missing-file check when there is no export, otherwise at the first `setStatus`.

Blank lines are the third case. `NameValidator.split` on an empty or whitespace-only line probably yields one empty field. Today that becomes a row with the placeholder in column 0 and nothing in the other columns. That is a row with no data, and it still counts toward `counter` and the 1000-row batch limit. I skip such lines entirely: read the next line, bump the line number, and continue. Skipped lines do not add a row and do not advance `counter`. In single-pass mode a leading blank line is skipped, and the first real row is still the one that triggers the break.

To report a useful position I need a line number, which the loop does not track today. I start it at 2, since the header is line 1 and the first data line comes right after it. I increment it after each `br.readLine()` in the loop, in both the normal path and the blank-line path. The line number counts physical lines. `counter` keeps counting rows, so the periodic status text means the same as before.

The header check gets the same treatment. Today only a null header goes to the error dialog. A header that exists but is empty probably splits into one nameless column, and then every data line would be truncated to its first field and reported. Treating a blank header like a missing one keeps the existing dialog and the false return for both. I am not changing the suffix handling on column names, because it is unrelated to row shape.

The Javadoc on `compute` gets a sentence describing these rules, so the method's contract says how ragged lines are handled.

A test should write a small export with a short row, a long row and a blank line. It should check that the load returns true, that the short row's last cell holds the empty-field placeholder, that the long row's surplus is gone, that the row count excludes the blank line, and that the final status names the long row's line. A second case should cover a header line of only spaces and expect false. The existing expectations, false for both `compute(null)` and a plain tracker with no export file, are untouched, because the missing-file path comes before any of this.

@@ -19,7 +19,10 @@
 	}
 
 	/**
-	 * Загрузить таблицу трасс из файла экспорта
+	 * Загрузить таблицу трасс из файла экспорта.
+	 * Each data line is laid out against the header columns: missing trailing
+	 * fields are stored like empty ones, surplus fields are ignored and reported
+	 * in the final status, and blank lines are skipped.
 	 */
 	@Override
 	public boolean compute(ProgressListener2 progress) {
@@ -36,7 +39,7 @@
 			progress.setStatus(strings[8]);
 			BufferedReader br = new BufferedReader(new FileReader(traceExport));
 			String header = br.readLine();
-			if (header == null) {
+			if (header == null || header.trim().isEmpty()) {
 				br.close();
 				JOptionPane.showMessageDialog(null, strings[2], 
 						strings[1], JOptionPane.ERROR_MESSAGE);
@@ -74,14 +77,31 @@
 				}
 			}
 			TableSink ts = new TableSink(tempDir, strings[6], table, 0x8);
+			// Rows are laid out against the columns actually created above:
+			// missing trailing fields are filled like empty ones, surplus fields are dropped
+			int columnCount = typeIndex;
+			int extraFieldRows = 0;
+			int firstExtraFieldLine = 0;
 			String line = br.readLine();
+			int lineNumber = 2;
 			int counter = 0;
 			while (line != null) {
+				if (line.trim().isEmpty()) {
+					line = br.readLine();
+					lineNumber++;
+					continue;
+				}
 				ArrayList<String> words = NameValidator.split(line, ',');
+				if (words.size() > columnCount) {
+					if (extraFieldRows == 0) {
+						firstExtraFieldLine = lineNumber;
+					}
+					extraFieldRows++;
+				}
 				int r = table.addRow();
 				String value;
-				for (int c = 0; c < words.size(); c++) {
-					value = words.get(c);
+				for (int c = 0; c < columnCount; c++) {
+					value = c < words.size() ? words.get(c) : null;
 					if (value != null) {
 						if (!value.isEmpty()) {
 							table.setText(r, c, value);
@@ -102,6 +122,7 @@
 					}
 				}
 				line = br.readLine();
+				lineNumber++;
 				if (table.getRowCount() >= 1000) {
 					ts.write(table);
 					table.clear();
@@ -117,6 +138,11 @@
 			if (table.getRowCount() >= 1) {
 				ts.write(table);
 				table.clear();
+			}
+			if (extraFieldRows > 0) {
+				progress.setStatus(Integer.toString(extraFieldRows)
+						+ " row(s) had more fields than the header; extra fields ignored (first at line "
+						+ Integer.toString(firstExtraFieldLine) + ")");
 			}
 			ts.close((Logger)null);
 			br.close();
